A ticket carries a stake, a return, a withholding tax and a gift amount, but nothing says which currency they are in. Two tickets that differ only in currency compare equal, and the text form prints bare numbers that could be any money.

Let a ticket state its currency when the code building it knows it. The currency should count in equality and hashing, and its code should follow each money amount in the text form, but not the odds. Existing Kotlin and Java construction must keep compiling, and a ticket without a currency must hash and print exactly as today.

The ticket keeps its money as plain `BigDecimal` values: `totalStake`, `totalReturn`, `withholdingTax` and, going by its name and its place in the text form, probably `giftAmount`. The constructor ends with the lists, the last being `betBuilders`, and no property names a currency. The header counts twenty-one constructor properties and speaks of money amounts, so the class describes money while leaving out half of what makes an amount meaningful.

The gap has two visible consequences. The `equals` chain ends at `betBuilders == other.betBuilders`, so it has no way to tell apart two tickets whose numbers agree but whose currencies do not. The `toString` text prints `totalStake=$totalStake` and the other amounts as bare numbers, so anyone reading that text has to guess the unit. Both come from the same cause, which is that the information never reaches the class.

I want the currency to be one property of the ticket, because the four amounts belong to one bet and there is no reason to expect them in different units. The alternative is a small money type that pairs each amount with its currency. That would change the types of `totalStake` and the other amounts, and every reader that treats them as `BigDecimal` would have to follow. A single extra property leaves those types alone.

For the type I prefer `java.util.Currency` to a free string. A string would allow "kes" and "KES" to stand side by side as different values, which would bring spurious inequality into a class whose main behaviour is comparison. `Currency.getInstance` accepts only a supported ISO 4217 code and returns the same instance for the same code, so `==` on the property gives the answer one expects. The code for printing comes from `currencyCode`.

The property has to be optional, since construction code that exists today passes no currency. I put it last with a default of null, so Kotlin calls with positional or named arguments still compile. Java cannot use Kotlin defaults, and the program has Java code that handles these tickets: `BetSlipUiMapper` reads one from a successful slip result, and `SwitchCallback` casts an object to one. Java code may therefore construct tickets as well, so I mark the constructor with `@JvmOverloads`. As only one parameter has a default, this yields exactly one extra constructor, with the twenty-one parameters of today.

Null means that the currency is unknown, and I have to decide how unknown compares with known. Treating null as a wildcard that matches anything would break transitivity: a ticket without a currency would equal both a KES ticket and a UGX ticket, while those two differ from each other. Plain `currency == other.currency` avoids this. Unknown equals unknown, and unknown never equals known.

That rule has a practical effect. If one piece of code builds a ticket with a currency and another builds the same ticket without it, the two are now unequal. This is correct, because nothing proves that they mean the same money, but it suggests that all the places that build tickets should start to pass the currency together. Which places those are still has to be checked; until they pass it, tickets behave as they do now.

For `hashCode` I fold the currency in only when it is present, after the step for `betBuilders`. Adding zero for null through the usual multiply step would also satisfy the contract, but it would change the hash of every ticket that exists today for no gain. With the conditional step, a ticket without a currency ends on the same total as before. Equal tickets still hash alike, because they either both lack a currency or both have the same one.

In the text form, the code should stand beside the amounts it qualifies. A separate `currency=KES` entry at the end would also carry the information, but the reader would have to connect it with four numbers further up. I route the four amounts through a private helper that writes the amount, a space and the code. `totalOdds` stays outside it, since odds are a multiplier and not money. The names and order of the entries remain, and without a currency the helper returns the result of `amount.toString()`, which is what the string template prints now. It does not round to the currency's usual number of decimals, because the scale matters to `equals`, and a text that hid it would make unequal tickets look the same.

Take two tickets that agree in everything, each with a stake of 10.00, one meant in KES and the other in UGX. Under the present lines there is nowhere to say so: `equals` returns true, and both texts contain `totalStake=10.00`. Under the new lines, with the currencies passed, `equals` returns false, and the texts contain `totalStake=10.00 KES` and `totalStake=10.00 UGX`. If neither ticket is given a currency, they remain equal and both still print `totalStake=10.00`. The scale rule is untouched as well: a stake of 1.0 KES and one of 1.00 KES still make the tickets unequal.

Several comments have to move with the code. The header count becomes twenty-two and should mention the currency. The comment on `equals` should explain how an unknown currency compares, the one on `hashCode` should say why a step is sometimes skipped, and the one on `toString` should describe the code after the amounts. A comment on the class itself should state which amounts the currency covers, because the property name alone does not say that the odds are excluded.

Tests should pin down the compatibility side first: a ticket built with the present twenty-one arguments has a null currency, and its text and hash match what the class gives now. Next come the comparisons, namely same currency equal, different currencies unequal, and known against unknown unequal in both directions. A last case should check the text of a ticket with a currency, with the code after all four amounts and none after `totalOdds`. A small Java test that calls the shorter constructor would guard the overload, since no Kotlin call would notice its loss.

@@ -1,15 +1,25 @@
 /*
- * Holds one bet ticket as an immutable value: identifiers, money amounts, gift details, settlement
- * flags and the lists of bets, events, markets, outcomes and builders it carries. Equality,
- * hashing and the text form are written out by hand over all twenty-one constructor properties.
+ * Holds one bet ticket as an immutable value: identifiers, money amounts and the currency they are
+ * in, gift details, settlement flags and the lists of bets, events, markets, outcomes and builders
+ * it carries. Equality, hashing and the text form are written out by hand over all twenty-two
+ * constructor properties.
  * Two tickets are equal only when every property matches, with each list compared through its own
  * equals, element by element.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.util.Currency
 
-class AfricanCupTicket(
+/**
+ * The currency applies to totalStake, totalReturn, withholdingTax and giftAmount alike; totalOdds
+ * is a plain multiplier and has none. It is null when the code that builds the ticket does not
+ * know it.
+ *
+ * Java callers cannot use the default value, so the constructor is also generated in a form that
+ * leaves the currency out.
+ */
+class AfricanCupTicket @JvmOverloads constructor(
     val id: String,
     val number: String,
     val betTypeString: String,
@@ -31,10 +41,13 @@
     val markets: List<vr>,
     val outcomes: List<xr>,
     val betBuilders: List<ar>,
+    val currency: Currency? = null,
 ) {
     /**
      * Compares every property with ==, which for the BigDecimal amounts means BigDecimal.equals;
-     * there scale counts, so a stake of 1.0 and one of 1.00 make the tickets unequal.
+     * there scale counts, so a stake of 1.0 and one of 1.00 make the tickets unequal. The currency
+     * counts too: an unknown one equals only another unknown one, never a known one, because
+     * nothing shows that the amounts then mean the same money.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,13 +72,15 @@
             events == other.events &&
             markets == other.markets &&
             outcomes == other.outcomes &&
-            betBuilders == other.betBuilders
+            betBuilders == other.betBuilders &&
+            currency == other.currency
     }
 
     /**
      * Folds each property into a running total with the usual multiply-by-31 step, in the same
      * order as equals, so equal tickets hash alike; a property added to or dropped from either
-     * method must be mirrored in the other.
+     * method must be mirrored in the other. An unknown currency adds no step, which is safe since
+     * two equal tickets either both lack a currency or both have the same one.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -90,19 +105,34 @@
         result = 31 * result + markets.hashCode()
         result = 31 * result + outcomes.hashCode()
         result = 31 * result + betBuilders.hashCode()
+        // Without a currency the total stays as the other properties left it.
+        if (currency != null) {
+            result = 31 * result + currency.hashCode()
+        }
         return result
     }
 
     /**
      * Prints every property, with the lists shown through their own toString, so the text grows
-     * with the number of bets, events and outcomes.
+     * with the number of bets, events and outcomes. A known currency has no entry of its own; its
+     * code follows each money amount instead, as in 10.00 KES.
      */
     override fun toString(): String =
         "AfricanCupTicket(id=$id, number=$number, betTypeString=$betTypeString, " +
-            "sportId=$sportId, totalStake=$totalStake, totalReturn=$totalReturn, " +
-            "withholdingTax=$withholdingTax, createTimestampMillis=$createTimestampMillis, " +
-            "roundId=$roundId, giftId=$giftId, giftAmount=$giftAmount, giftKind=$giftKind, " +
+            "sportId=$sportId, totalStake=${withCurrency(totalStake)}, " +
+            "totalReturn=${withCurrency(totalReturn)}, " +
+            "withholdingTax=${withCurrency(withholdingTax)}, " +
+            "createTimestampMillis=$createTimestampMillis, " +
+            "roundId=$roundId, giftId=$giftId, " +
+            "giftAmount=${withCurrency(giftAmount)}, giftKind=$giftKind, " +
             "flexibleFitSize=$flexibleFitSize, totalOdds=$totalOdds, isSettled=$isSettled, " +
             "isWin=$isWin, bets=$bets, events=$events, markets=$markets, " +
             "outcomes=$outcomes, betBuilders=$betBuilders)"
+
+    /**
+     * Writes a money amount as it stands, without rounding, since its scale counts in equals. The
+     * currency code follows after a space when the ticket has a currency.
+     */
+    private fun withCurrency(amount: BigDecimal): String =
+        if (currency == null) amount.toString() else "$amount ${currency.currencyCode}"
 }
